The bid-end alarm test only ever follows one bid, 7, with one delay and one route, and each outcome is checked once. It would miss a reminder that appears as soon as it is scheduled, one that piles up when the alarm fires again, a second bid's reminder that overwrites the first, or dialogs that keep coming after the allow flag is switched off again. If no alarm is scheduled at all, the failure is a bare null pointer. Please cover these cases, keeping every existing check, so that drivers with several bids get the right reminders.

The helper schedule() is the root of the narrowness. It takes no arguments and calls TimeOutUtils.sendBroadCast with fixed values: 60 seconds, id 7, 济南 and 青岛. Every test that goes through it therefore sees the same bid, and nothing can tell a reminder that really carries its own id and route from one that always speaks for the same bid. A driver may well have more than one bid running, so this is the first edge I want to reach.

The helper also dereferences its result immediately. It takes getNextScheduledAlarm() and reads alarm.triggerAtTime on it. If sendBroadCast schedules nothing, alarm is null and the test dies with a NullPointerException on the comparison line, which says nothing about which bid lost its reminder. An assertNotNull with a message naming the bid turns that into a readable failure, and it matters more once the helper serves more than one bid.

I give the helper a second form that takes seconds, id, from and to, and let the form without arguments call it with 60, 7, 济南 and 青岛. Existing tests then keep their calls and their values. The alternative is to write the sendBroadCast call again inside the new test, but that would duplicate the argument order and the trigger-time check, and the two would drift apart. The arguments go in where literals stand now, so an int variable fits wherever 60 and 7 are accepted.

The trigger bound has to follow the delay. Today it is now + 60_000. Suppose the clock reads 1,000 and a bid has 1 second left: the alarm would be due at about 2,000, while the present line demands at least 61,000 and would reject a correct alarm. With seconds * 1000L the bound is 2,000 for that bid, and for the default bid it is 61,000, exactly what it is now. The comparison stays at >=, because the scheduler reads its clock after now is taken, and that comment remains true.

In the background test the alarm is fired in the same expression that schedules it, so the moment between the two is never looked at. If sendBroadCast posted the notification straight away, getNotification(7) would still find it afterwards and the test would pass, even though the driver had been told the bid was over a minute too soon, with all 60 seconds still to run. Holding the alarm in a variable lets me assert that notification 7 is absent first and then fire. With correct behaviour the value before firing is null, and the existing reading after firing is untouched.

Firing the same alarm twice is the next edge. The second send should replace the reminder for bid 7 and not add another beside it. I take the notification count after the first firing, fire again, and require the same count, while also requiring that notification 7 is still there. Comparing with the count from the first firing is better than demanding exactly 1, because the test then says only what it means: a repeat adds nothing, whatever else the app may have posted.

For two bids I fire the default one, then schedule bid 8 with 1 second left on the reverse route, from 青岛 to 济南, and fire that. Notification 7 must still read 您参与的济南至青岛的竞价已结束，点击查看, and notification 8 must read 您参与的青岛至济南的竞价已结束，点击查看. Reversing the route is deliberate: with the same two names in the same order, a reminder that reused the first bid's text would slip through. Before bid 8 fires, notification 8 must be absent, so it cannot come from the first alarm.

I fire the first alarm before scheduling the second on purpose. Whether two pending alarms can coexist depends on how sendBroadCast builds its PendingIntent, probably from the bid id, and that still has to be checked in TimeOutUtils. The order I choose asks only that a later reminder leaves an earlier one alone and carries its own data. Two alarms waiting at once is a separate question, and I would not put an assertion on it without reading that code.

The dialog side has one gap left. The file's opening comment says the dialog appears only while the allow flag is true, and the test ends once a dialog with the heading 竞价结束提醒 is showing. An implementation that latched the permission after the first allowed reminder would pass. I therefore save false once more, fire the same alarm, and require the number of shown dialogs to stay where it was. If that number is 1 after the allowed firing, it must still be 1 afterwards; a latched flag would make it 2.

At the same point I also require that the allowed firing raised the count above shownBefore, the count the test takes earlier. getLatestDialog() alone answers with whatever dialog came last, so the comparison ties the reminder to this firing. I ask for more than before, not exactly one more, since how many dialogs the app opens for one reminder is not what this test is about.

I leave a delay of zero or below out. What the app should do with a bid that has already ended is not settled by anything here, and an assertion would be inventing a rule. The opening comment needs to follow the change, because it speaks of bid 7 alone and of a first and a second test. For the rest, assertNull and ShadowNotificationManager have to be imported, and no production behaviour changes. If one of the new cases fails, the fault is probably in the reminder code and should be looked at there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Follows the bid-end reminder from scheduling to firing. schedule() calls
- * TimeOutUtils.sendBroadCast for bid 7 with a 60 second delay, reads the alarm from the alarm
- * manager's shadow, and each test then fires its PendingIntent by hand. In the first test the
- * alarm posts notification 7, and tapping it opens MainActivity with type 1, which the running
- * screen takes on its goods tab. In the second, with SetActivity set up, the alarm shows a dialog
- * only while DataModel's allow flag is true.
+ * TimeOutUtils.sendBroadCast, by default for bid 7 with a 60 second delay, reads the alarm from
+ * the alarm manager's shadow, and each test then fires its PendingIntent by hand. In the first
+ * test the alarm posts notification 7, and tapping it opens MainActivity with type 1, which the
+ * running screen takes on its goods tab. The next two fire the alarm again and add a second bid.
+ * In the last, with SetActivity set up, the alarm shows a dialog only while DataModel's allow
+ * flag is true.
  */
 package com.ralrezo.driverapp.service;
 
@@ -29,9 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,35 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Schedules the alarm for bid 7 ending in 60 s as BiddingExpandableListAdapter does, and returns it. */
+    /** Schedules the alarm for bid 7 from 济南 to 青岛, ending in 60 s, and returns it. */
     private ShadowAlarmManager.ScheduledAlarm schedule() {
-        // The clock is read before scheduling so the trigger time can be checked as at least 60
-        // 000 ms later.
+        return schedule(60, 7, "济南", "青岛");
+    }
+
+    /** Schedules the alarm for the given bid as BiddingExpandableListAdapter does, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm schedule(int seconds, int id, String from, String to) {
+        // The clock is read before scheduling so the trigger time can be checked as no earlier
+        // than the given delay.
         long now = System.currentTimeMillis();
-        // The title, the 60 s delay, id 7 and the two places come back below as the notification's
-        // title, its id and part of its text.
-        TimeOutUtils.sendBroadCast(app, "竞价结束", "您参与的", 60, 7, true, "济南", "青岛");
+        // The title, the id and the two places come back below as the notification's title, its id
+        // and part of its text.
+        TimeOutUtils.sendBroadCast(app, "竞价结束", "您参与的", seconds, id, true, from, to);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled for bid " + id, alarm);
         // The check uses >= rather than equality because the scheduler reads the clock after now
         // was taken.
-        assertTrue(alarm.triggerAtTime >= now + 60_000);
+        assertTrue(alarm.triggerAtTime >= now + seconds * 1000L);
         return alarm;
     }
 
     @Test
     public void alarmInBackgroundNotifiesAndOpensGoods() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule();
+        // Scheduling alone must not announce the end of a bid that is still running.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
         // send() fires the alarm at once, and idleFor(0) lets the app handle it before the
         // notification is read.
-        schedule().operation.send();
+        alarm.operation.send();
         idleFor(0);
         // The notification id is the bid id 7 given to sendBroadCast.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
@@ -82,6 +94,34 @@
     }
 
     @Test
+    public void repeatedAlarmAddsNoSecondNotification() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule();
+        alarm.operation.send();
+        idleFor(0);
+        int posted = notifications.size();
+        // The repeat replaces the reminder under the same id instead of adding one.
+        alarm.operation.send();
+        idleFor(0);
+        assertEquals(posted, notifications.size());
+        assertNotNull(notifications.getNotification(7));
+    }
+
+    @Test
+    public void secondBidNotifiesBesideTheFirst() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        schedule().operation.send();
+        idleFor(0);
+        // Bid 8 runs the opposite way, so a text left over from bid 7 would be noticed.
+        ShadowAlarmManager.ScheduledAlarm second = schedule(1, 8, "青岛", "济南");
+        assertNull(notifications.getNotification(8));
+        second.operation.send();
+        idleFor(0);
+        assertEquals("您参与的济南至青岛的竞价已结束，点击查看", shadowOf(notifications.getNotification(7)).getContentText());
+        assertEquals("您参与的青岛至济南的竞价已结束，点击查看", shadowOf(notifications.getNotification(8)).getContentText());
+    }
+
+    @Test
     public void alarmInForegroundShowsDialogOnlyWhenAllowed() throws Exception {
         // SetActivity is set up so an app screen is in front when the alarm fires.
         Robolectric.buildActivity(SetActivity.class).setup();
@@ -101,5 +141,13 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertTrue(texts(shown.getWindow().getDecorView()).contains("竞价结束提醒"));
+        int shownAllowed = ShadowDialog.getShownDialogs().size();
+        assertTrue(shownAllowed > shownBefore);
+
+        // Switching the flag off again has to silence the next alarm too.
+        DataModel.getInstance().saveAllowOrNot(false);
+        alarm.operation.send();
+        idleFor(0);
+        assertEquals(shownAllowed, ShadowDialog.getShownDialogs().size());
     }
 }
